When fetching a page of sickness requests fails without any response, for example because the connection drops, the screen is told nothing. The loading indicator goes away, the previous response stays in place, and the error is only logged, so the user cannot tell a failure from a finished load. The view should be able to see that the latest fetch failed, tell a failed first page from a failed further page, and repeat that same fetch on request. Starting any new fetch should withdraw the failure. Responses that arrive but are unsuccessful should keep reaching the view as they do now.

The gap is in the second handler that `fetchRequests` passes to `subscribe`. When the call throws, that handler calls `resetLoadingState()`, prints the stack trace and logs through Timber. It assigns nothing that describes the failure, and the comment there says so: `requestsResponse` keeps its previous value. From the view's side, a dropped connection looks like a load that ended and brought nothing new.

This matters most on the first load. The generated layout binding reads `getEmpty()`, `getLoading()` and `getRefreshing()`, and none of the three means that a fetch has failed. When the loading state is cleared and no response has ever been delivered, the user is probably left with a blank list and no hint to try again.

A failed further page is subtler. `loadNextPage` writes the caller's value to `offset` before it calls `fetchRequests(FetchSicknessPage.NEXT_PAGE)`, and the error handler does not touch `offset`. So the view model still knows which page was wanted, but it does not remember that the fetch failed or which kind of page it was. The view would have to keep both facts itself and call `loadNextPage` again with the same number.

I want the view model to hold that state. The smallest thing worth keeping is the `FetchSicknessPage` of the failed fetch, in a nullable LiveData: a value means that a retry is on offer, and null means that there is nothing to retry. I considered a one-shot `Event`, which this class already uses for `mutableSuccessEvent`, but a retry button is state rather than a passing notice. It should still be there after the view is recreated, and it should vanish when a new fetch begins.

Posting to `mutableError` is the other option the code suggests, and I reject it. That LiveData carries an `ApiError`, whereas this handler receives a throwable, so I would have to make up an API error that the server never sent. Observers of `getError()` would also start receiving fetch failures that they do not get today. For the same reason I leave unsuccessful responses alone: they arrive in the success handler and go to `requestsResponse`, so the view already has them.

The offset does not need a second copy next to the failed page. Each `fetchRequests` call clears the failure at its start, and `loadNextPage` changes `offset` immediately before such a call. While a failure is on offer, `offset` therefore still belongs to the failed fetch, and `retryFailedFetch` can simply call `fetchRequests` with the stored page. That dependency is easy to break later, so I state it in the comment on `offset`.

Overlapping fetches need care. Suppose a next-page call is fetch number 3, and the user reloads the list while it is running, which starts fetch number 4. If number 3 then fails, offering a retry would be wrong, because `offset` now belongs to number 4. I give each fetch a number from `latestFetchId`, and the error handler records the failure only if its own number is still the latest. Here 3 is not equal to 4, so `failedPage` stays null and the error is only logged, as today. The cost is that a first-page fetch overtaken by a next-page fetch also fails silently, which is no worse than the present behaviour.

Take `loadNextPage(20)` with a call that throws. At present `offset` is 20, the loading state is cleared, `requestsResponse` is unchanged, and nothing else happens. With the new code `failedPage` becomes `NEXT_PAGE` and `firstPageFailed` is false, so the view can put a retry at the end of the list. Calling `retryFailedFetch()` then sets `failedPage` to null and requests offset 20 again. A second quick tap finds null and returns, so it does not start a duplicate request.

Now take the very first fetch, with `offset` at 0 and page `GET_REQUESTS`, and let it throw. At present the view gets only the cleared loading state. With the new code `failedPage` is `GET_REQUESTS` and `firstPageFailed` is true, which a layout can bind in the same way as the existing Boolean getters. On retry I set `loading` to true for this page, because there may be nothing else on the screen to show progress. For a further page I leave `loading` alone, as `loadNextPage` itself does.

A retry reads the filters again, because `fetchRequests` builds its query from the current filter values on every call. If someone changed a filter after a next page had failed and then retried, the result would be a later page of a different query. The filter screen probably reloads the first page after a change, which withdraws the old failure, but that still has to be checked. Freezing the query for retries would contradict the documented rule that filter changes take effect on the next fetch.

Existing callers are not affected. `fetchRequests` keeps its signature, the constructor is unchanged, so the generated factory still fits, and the success handler stays as it is. The additions are `getFailedPage()`, `getFirstPageFailed()` and `retryFailedFetch()`. No screen shows a retry until a fragment or layout uses them. The old comment in the error handler says that a failure only clears the loading state, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new state.

Tests should make the manager's fetch throw and check the recorded page for both page kinds, with `firstPageFailed` true only for `GET_REQUESTS`. They should check that a retry sends the same offset and clears the failure at once, and that a retry with no failure makes no request. One more test should start two fetches, let the older one fail, and expect no failure to be offered. A last one should deliver an unsuccessful response and confirm that it reaches `requestsResponse` while `failedPage` stays null.

@@ -5,7 +5,8 @@
  * loading flags, the item list, messages and errors. An action first marks the item at a position
  * as loading and stores a copy in sicknessRequestSummery, which the matching perform method then
  * reads. sicknessStatus must be assigned before any fetch. Fetch results go only to
- * requestsResponse; the displayed list enters through setSicknessItems.
+ * requestsResponse; the displayed list enters through setSicknessItems. A fetch that ends in a
+ * thrown error leaves its page in failedPage, and retryFailedFetch repeats it.
  */
 package com.sylelor.manage.ui.requests.sickness.sicknessRequests
 
@@ -51,9 +52,15 @@
     lateinit var sicknessStatus: Array<SicknessStatus>
     /**
      * Zero means the first page; loadNextPage sets it to the caller's value. The empty mapping
-     * also reads it.
+     * also reads it, and retryFailedFetch relies on it still holding the failed fetch's value.
      */
     private var offset = 0
+
+    /**
+     * Number of the most recently started fetch. A fetch compares its own number with this one
+     * before it reports a failure, so a fetch that has been overtaken never offers a retry.
+     */
+    private var latestFetchId = 0
 
     /**
      * Read once at construction, so a brand selected later is not reflected here.
@@ -92,6 +99,21 @@
 
     private val mutableSuccessEvent = MutableLiveData<Event<Unit>>()
     private val successEvent: LiveData<Event<Unit>> = mutableSuccessEvent
+
+    /**
+     * Page of the latest fetch if it ended in a thrown error; null again once another fetch
+     * starts. An unsuccessful response is not recorded here, since requestsResponse delivers it.
+     */
+    private val mutableFailedPage = MutableLiveData<FetchSicknessPage?>()
+    private val failedPage: LiveData<FetchSicknessPage?> = mutableFailedPage
+
+    /**
+     * True only while a failed first page can be retried; a failed next page gives false, because
+     * the items loaded before it are still on screen.
+     */
+    private val firstPageFailed: LiveData<Boolean> = failedPage.map { page ->
+        page == FetchSicknessPage.GET_REQUESTS
+    }
 
     private var user: User? = User()
 
@@ -272,10 +294,29 @@
     }
 
     /**
+     * Repeats the fetch recorded in failedPage at the same offset, with the current filter values.
+     * Does nothing when no failure is recorded, so a second tap during a retry is ignored.
+     */
+    fun retryFailedFetch() {
+        val page = mutableFailedPage.value ?: return
+        // A first page may have no items on screen, so progress is shown; a next page leaves
+        // loading alone, just as loadNextPage does.
+        if (page == FetchSicknessPage.GET_REQUESTS) {
+            loading.value = true
+        }
+        // The offset needs no reset: every fetch clears failedPage, so it is still the failed
+        // fetch's offset.
+        fetchRequests(page)
+    }
+
+    /**
      * Builds the query from the current filter values each time, so filter changes take effect on
-     * the next fetch.
+     * the next fetch. Starting a fetch withdraws any failure recorded by an earlier one.
      */
     fun fetchRequests(fetchSicknessPage: FetchSicknessPage) {
+        latestFetchId++
+        val fetchId = latestFetchId
+        mutableFailedPage.value = null
 
         val startDate = sicknessFilters.startDate?.let {
             DatesUtil.formatDate(it, "yyyy-MM-dd")
@@ -313,9 +354,12 @@
                     requestsResponse.value = it
                     resetLoadingState()
                 }, {
-                    // A failed fetch only clears the loading state; requestsResponse keeps its
-                    // previous value.
+                    // requestsResponse keeps its previous value; the failure is reported through
+                    // failedPage, unless a newer fetch has started in the meantime.
                     resetLoadingState()
+                    if (fetchId == latestFetchId) {
+                        mutableFailedPage.value = fetchSicknessPage
+                    }
                     it.printStackTrace()
                     Timber.e(it)
                 })
@@ -463,4 +507,14 @@
 
     fun getRefreshing(): LiveData<Boolean> = refreshing
 
+    /**
+     * Emits the page that retryFailedFetch would repeat, or null when there is nothing to retry.
+     */
+    fun getFailedPage(): LiveData<FetchSicknessPage?> = failedPage
+
+    /**
+     * Boolean form of getFailedPage for layouts that show a full-screen retry.
+     */
+    fun getFirstPageFailed(): LiveData<Boolean> = firstPageFailed
+
 }
